The flash test only ever feeds one-step patterns, where every step is the same. A presenter that applied just the first step of a pattern and never moved on would pass it unchanged. That leaves the stepping through a real pattern with no coverage. I want a second case that switches the flash on, feeds a pattern that alternates between lit and dark, and checks that the flash really comes on and then goes dark again. Turning the flash off afterwards must still release the camera. The setup with a fake back camera and torch should be shared, not copied.

The only test builds a fake back camera with "off" and "torch" flash modes and starts the activity. It presses the flash button and polls until FlashController reports it is initialised. It then calls step three times with one-element arrays: true, false, true. step sets the pattern through activity.presenter.setFlashes and advances the main looper in 100 ms slices until the camera's flash mode equals the expected value.

With a one-element pattern, step 0 and step 5 look the same. The test only checks that the most recent setFlashes call reaches the camera. It never checks that the presenter moves from one step to the next. Take a presenter that, on setFlashes(new boolean[] {true}), applies index 0 once and then stalls. It gives "torch" and the first assertion passes. The same holds for {false} and the second {true}. The part of the feature that makes a disco light blink goes unchecked.

So I add a case with a two-step pattern, {true, false}. The flash mode must become "torch" and later go back to "off". The flash may be lit or dark just after switching on, depending on the page applied at start. So I first drive it dark with the existing step(activity, camera, false) and assert that it gives "off". After that, a "torch" can only come from the new pattern, and an "off" seen after that torch can only come from the pattern moving on to its second step. With the stalled presenter above, the mode stays "torch" forever and the "went off again" assertion fails. A presenter that steps correctly produces torch and then off.

I sample in slices of 20 ms of looper time instead of the 100 ms that step uses. Each idleMainLooper call runs every task due in its window, and I only read the mode after it. If a step is shorter than the slice, a torch followed by off inside one slice would be invisible. The step length is set elsewhere and is probably longer than 20 ms, but smaller slices make that less likely to matter. I keep the Thread.sleep(10) of real time per round, because the flash switching probably happens off the main thread, as the polling in the present test suggests. The loop gives up after 250 rounds. Each assertion has its own message, so a failure tells whether the flash never came on or never went dark again. I do not require an exact sequence beyond torch and then off. Counting cycles would tie the test to timing it cannot control.

The setup is long: camera info, the parameters trick with a released camera, building the activity, idling, pressing the button, and polling. Copying it into a second test would make the two drift apart. I move it into one helper that returns the activity with the flash switched on. Callers get the controller from activity.presenter.flashModule, as the present test already does. I considered having the helper also return the camera, but that needs a holder type. One extra getCamera line per test is simpler. Robolectric probably resets ShadowCamera's static camera info between tests, so each test registering camera 0 again is harmless.

Both tests now assert that the camera is not null before they drive patterns. Today, a controller that never initialised within the polling window would fail with a NullPointerException inside step. The new assertion points at the real cause. This only makes the check stricter; none of the existing assertions change.

The new case ends the same way as the first: it presses the button again and asserts that the camera is released. That also shows a running two-step pattern does not keep the camera open. The first test keeps its three step assertions and its release, null-reference and isOpen checks as they are. The class comment says the test feeds one-step patterns. I extend it so it also describes the alternating case.

Edge cases: if the flash starts dark and the pattern briefly shows "off" before the first torch, that is ignored, because only an "off" after a torch counts. If the device lights immediately, the torch flag is set in the first round. The helper's polling loop stays as it is, up to 100 rounds of 10 ms, and it still proceeds even if initialisation never reports true. The new not-null assertion is what catches that case.

@@ -2,7 +2,8 @@
  * Drives the camera flash through the real activity under Robolectric. It fakes a back camera with
  * a torch, turns the flash on with the button, then feeds one-step patterns and checks that the
  * camera's flash mode follows each one. Turning the flash off again must release the camera and
- * clear FlashController's reference to it.
+ * clear FlashController's reference to it. A second case feeds a two-step pattern and checks that
+ * the flash comes on and goes dark again while the pattern runs.
  */
 package branonix.disco.colorflash.branonix;
 
@@ -27,6 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
     @Test public void flashFollowsThePatternAndReleasesTheCamera() throws Exception {
+        LightsView activity = startWithFlashOn();
+        FlashController flash = activity.presenter.flashModule;
+        Camera camera = FlashController.getCamera(flash);
+        assertNotNull(camera);
+        // On, off, on: every switch has to reach the camera parameters.
+        assertEquals("torch", step(activity, camera, true));
+        assertEquals("off", step(activity, camera, false));
+        assertEquals("torch", step(activity, camera, true));
+        activity.findViewById(R.id.flash).performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(FlashController.getCamera(flash));
+        assertFalse(flash.isOpen());
+    }
+
+    @Test public void flashAlternatesWithinATwoStepPattern() throws Exception {
+        LightsView activity = startWithFlashOn();
+        FlashController flash = activity.presenter.flashModule;
+        Camera camera = FlashController.getCamera(flash);
+        assertNotNull(camera);
+        // Starts dark, so a torch seen later can only come from the new pattern.
+        assertEquals("off", step(activity, camera, false));
+        activity.presenter.setFlashes(new boolean[] {true, false});
+        boolean lit = false;
+        boolean darkAgain = false;
+        // Small slices of looper time so that a short step is less likely to pass between samples.
+        for (int i = 0; i < 250 && !darkAgain; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            String mode = camera.getParameters().getFlashMode();
+            if ("torch".equals(mode)) lit = true;
+            else if (lit && "off".equals(mode)) darkAgain = true;
+        }
+        assertTrue("the flash never came on", lit);
+        assertTrue("the flash never went dark again", darkAgain);
+        activity.findViewById(R.id.flash).performClick();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Makes every step flash or not and runs steps until the camera's flash mode follows. */
+    private static String step(LightsView activity, Camera camera, boolean flash) throws Exception {
+        // A one-step pattern, so either every step flashes or none does.
+        activity.presenter.setFlashes(new boolean[] {flash});
+        String expected = flash ? "torch" : "off";
+        int i = 0;
+        do {
+            // Each round advances the main looper's clock by 100 ms and gives other threads 10 ms
+            // of real time; after 100 rounds it gives up and returns whatever mode is set, and the
+            // caller's assertEquals reports the mismatch.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        } while (!expected.equals(camera.getParameters().getFlashMode()) && ++i < 100);
+        return camera.getParameters().getFlashMode();
+    }
+
+    /** Fakes a back camera with a torch, starts the activity and turns the flash on. */
+    private static LightsView startWithFlashOn() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as facing back so the app can find it.
@@ -44,30 +101,6 @@
         // Polls for up to about one second of real time until FlashController reports it is
         // initialised.
         for (int i = 0; i < 100 && !FlashController.isInitialized(flash); i++) Thread.sleep(10);
-        Camera camera = FlashController.getCamera(flash);
-        // On, off, on: every switch has to reach the camera parameters.
-        assertEquals("torch", step(activity, camera, true));
-        assertEquals("off", step(activity, camera, false));
-        assertEquals("torch", step(activity, camera, true));
-        activity.findViewById(R.id.flash).performClick();
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(FlashController.getCamera(flash));
-        assertFalse(flash.isOpen());
-    }
-
-    /** Makes every step flash or not and runs steps until the camera's flash mode follows. */
-    private static String step(LightsView activity, Camera camera, boolean flash) throws Exception {
-        // A one-step pattern, so either every step flashes or none does.
-        activity.presenter.setFlashes(new boolean[] {flash});
-        String expected = flash ? "torch" : "off";
-        int i = 0;
-        do {
-            // Each round advances the main looper's clock by 100 ms and gives other threads 10 ms
-            // of real time; after 100 rounds it gives up and returns whatever mode is set, and the
-            // caller's assertEquals reports the mismatch.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        } while (!expected.equals(camera.getParameters().getFlashMode()) && ++i < 100);
-        return camera.getParameters().getFlashMode();
+        return activity;
     }
 }
